A script that needs the size of a modal window's working pane has to ask for width and height in two separate calls. If the dialog is resized between them, the script ends up with a pair of numbers the pane never had. Scripts should be able to get both values together from a single call, while the existing width and height getters keep working as they do.

The wrapper hands out the working pane's dimensions one number at a time. The height getter checks the token again, traces "ended with " plus its single result and returns it; the width comes from its own, separate call. A script that wants to lay something out or compare a dialog with an expected size needs both numbers, so it goes through the whole scripting round trip twice, and nothing ties the two answers to the same moment.

Suppose the pane is 80 wide and 20 high, a script reads the width, the dialog is then resized to 100 by 30, and the script reads the height. Today it holds 80 and 30, a size the pane never had. With one call for both, a resize that falls between two script statements can no longer split the pair: the script gets 80 by 20 if it asks before the resize, or 100 by 30 if it asks after. The trace also gets easier to read, because the end entry reads "ended with java.awt.Dimension[width=80,height=20]" where the height getter alone only gives "ended with 20".

I add getWorkingPaneSize, returning a java.awt.Dimension. The simplest body would call the wrapper's own two getters, but that would run two nested scripting calls with their own trace entries, and keep the gap between them wider than it needs to be. Instead I read both values from the GuiModalWindow inside one privileged action, with the same token checks, the same check for a missing script object and the same start and end traces that a scripting call here carries. Dimension is in the standard library and exposes width and height as plain integers, so a dedicated value class would add nothing.

This is not a lock. If the window can be resized on another thread while the action runs, the two reads could in theory still straddle that change. Closing that gap would need cooperation from GuiModalWindow, and I would have to check how it handles threading before promising more, so the Javadoc only says that both values are read in one scripting call. Dimension is also mutable, but a new one is built on every call, so a script that alters its copy affects neither the window nor the next caller. The units are whatever the window's own getters use, since I pass their values through unconverted.

Existing callers notice nothing, because this only adds a method and an import, and the height getter still traces and returns its result as before. A test should use a modal window with different width and height, say 80 and 20, so that swapped constructor arguments would show up, and check that the result equals new Dimension(80, 20). It should also change the returned object and confirm that a second call still gives 80 by 20.

@@ -2,6 +2,7 @@
 
 import com.sap.platin.r3.control.GuiModalWindow;
 
+import java.awt.Dimension;
 import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
@@ -80,4 +81,36 @@
         return result;
     }
 
+    /**
+     * Returns the current size of the working pane of the modal window. Width and height are
+     * read in one scripting call and have the same units as the separate getters.
+     *
+     * @return width and height of the working pane, as a new object on every call.
+     * @see #getWorkingPaneWidth
+     * @see #getWorkingPaneHeight
+     */
+    public Dimension getWorkingPaneSize() {
+        //Log the call to trace
+        traceExecution("getWorkingPaneSize", null, "started");
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        // Both values are read in the same action, so a resize between two script calls cannot
+        // mix an old width with a new height.
+        Dimension result = Subject.doAsPrivileged(getSubject(),
+                (PrivilegedAction<Dimension>) () -> {
+                    GuiModalWindow window = (GuiModalWindow) mScriptObject;
+                    return new Dimension(window.getWorkingPaneWidth(), window.getWorkingPaneHeight());
+                },
+                null);
+
+        checkToken();
+        traceExecution("getWorkingPaneSize", null, "ended with " + result);
+
+        return result;
+    }
+
 }
